The workstation part of the API covers only half of a workday. The app can fetch a booking's QR code, release a workstation and sign in. It cannot sign out again, and it cannot ask whether the user is currently signed in, so a screen cannot show the right button or end the attendance it started. Please add both calls to the workstation group. They should use the same routing headers as the existing workstation calls and take the same kind of query values as sign-in. The three existing calls must keep sending exactly what they send today.

The interface has a small group of workstation calls near the end. getBookQrCode is a GET on watery/qrcode with two path values. updateGongWeiDetail is a PUT on swd/applet with an order detail id, and its comment says it releases the workstation. submitSignin is a PUT on signin/signins that takes a Map<String, String> as query parameters. All three return BaseGongWeiData, and all three carry the same annotation, @Headers({"Domain-Name: MRApi1", "MeetingRoom:GONGWEI"}), written out as the same literal three times.

The gap is in attendance. A user can sign in through submitSignin, but the interface has no way to sign out and no way to read the current sign-in state. A booking screen that must decide between showing "sign in" and "sign out" has no way to ask. Once a user has signed in, the app has no call that closes that record. Releasing the workstation through updateGongWeiDetail is a different action: it ends the booking, not the attendance. So the missing piece belongs to this file's own job, which is to declare the endpoints the app can reach.

I am adding two methods. submitSignout is a PUT on signin/signouts. queryCurrentSignin is a GET on signin/signins, the same path that submitSignin writes to with PUT. Both take @QueryMap Map<String, String>, matching submitSignin, so a presenter that already builds the sign-in map can build these maps the same way. Both return BaseGongWeiData like the rest of the group. I keep the relative paths without a leading slash, as the interface's own Javadoc describes for every path, so they resolve against the base URL exactly as the other three do.

The headers are the part that needs the most care. The Domain-Name value is what the URL switching keys on. That code is probably set up elsewhere to map "MRApi1" to the workstation host, much as the space calls rely on HOST ("space_api"). A fourth and fifth copy of the same header literal would be one typo away from quietly sending a call to the default base URL. The space group already solves this with the HOST constant, used as "Domain-Name: " + HOST. I follow that pattern with two interface constants: GONGWEI_DOMAIN holding "MRApi1" and GONGWEI_MEETING_ROOM holding "GONGWEI". All five workstation methods then use the header built from those constants.

I keep the exact spelling of each header. Today the first entry has a space after the colon ("Domain-Name: MRApi1") and the second has none ("MeetingRoom:GONGWEI"). So the new expressions are "Domain-Name: " + GONGWEI_DOMAIN and "MeetingRoom:" + GONGWEI_MEETING_ROOM. Interface fields are implicitly static final, and these are initialised with string literals, so they are compile-time constants. Java allows them inside annotation values, which is exactly why "Domain-Name: " + HOST compiles today. For getBookQrCode, the first header evaluates to "Domain-Name: MRApi1" and the second to "MeetingRoom:GONGWEI". That is character for character what the literal says now, so OkHttp receives the same header names and values and the server sees no difference.

I considered putting the new headers on the new methods as literals and leaving the three old ones alone. That keeps the change smaller, but it leaves five copies of a routing key that must all agree. The constants only pay off if every workstation call uses them. Rewriting the three existing annotations changes nothing at runtime, as shown above, and it makes the group consistent.

I also considered a single call with a parameter that selects sign-in or sign-out. That would change submitSignin's signature or meaning, and it is probably used by existing callers. It would also mean inventing a server-side switch. Two separate endpoints next to submitSignin fit the file's one-method-per-endpoint style and leave submitSignin untouched.

On naming, submitSignout mirrors submitSignin. The reader of the interface finds the pair next to each other and sees that they take the same argument type. queryCurrentSignin says plainly that it reads rather than writes. Its Javadoc notes that it shares the path with submitSignin and differs only in the HTTP method, so nobody later "fixes" the duplicate path string thinking it is a copy-paste slip.

For the GET annotation I use the fully qualified @retrofit2.http.GET. That is how getBookQrCode and the space calls spell it, and the file does not import GET. PUT and QueryMap are already imported. No new imports are needed.

The header comment at the top of the file describes the workstation calls only by transport: GET or PUT, path or query values, BaseGongWeiData, two headers. That is still true, but it now undersells the group. I am rewording it to say what the workstation calls do, including signing out and reading the sign-in state, and that the header values come from constants. I am not touching the sentence about the space calls. I also give the two new constants short Javadoc. It says the Domain-Name value probably has to match whatever registers the workstation host, so nobody renames it in one place only.

Some edge cases. The query maps are passed straight to Retrofit, so a null value in the map makes Retrofit throw when the request is built, not when the method is called. That is the same behaviour submitSignin has today, and I add no guard. An empty map sends the bare path. Which keys the server expects for sign-out and for the state query is a server contract. The presenter will probably reuse the keys it already sends for sign-in, which is why I keep the same parameter type. Both new calls return cold Observables like everything else here, so nothing is sent until subscription. Each subscription sends the request again, and for a state query that is harmless.

Existing callers are unaffected. SMRHandler calls getBookQrCode with two longs, and that signature does not change. No other workstation method changes its name, parameters or return type. The space calls, including getAreas, getCitySpaces and getSpaceDetail, are not touched.

A test should pin this down with a mock web server behind a Retrofit instance built on this interface. For getBookQrCode, updateGongWeiDetail and submitSignin, it should check that the recorded requests carry "Domain-Name: MRApi1" and "MeetingRoom: GONGWEI" (OkHttp trims the value) with the same method and path as before. For submitSignout, it should check a PUT to signin/signouts with the map's entries as query parameters and both headers present. For queryCurrentSignin, it should check a GET to signin/signins with the query parameters and both headers. A compile-level check that GONGWEI_DOMAIN equals "MRApi1" and GONGWEI_MEETING_ROOM equals "GONGWEI" guards against someone editing the constants without noticing that routing depends on them.

@@ -5,8 +5,10 @@
  * Most calls POST a RequestBean wrapping a typed payload to a banbanbao-api path and get back
  * BaseData, typed with a data class or left raw when the caller needs only the wrapper's status. A
  * few take a raw RequestBean, so their payload type is not checked at compile time. The
- * workstation calls use GET or PUT with path or query values and return BaseGongWeiData, sending
- * Domain-Name and MeetingRoom headers. The space calls use GET with a query map, return SpaceBase
+ * workstation calls fetch a booking QR code, release a workstation, sign in, sign out and read the
+ * current sign-in state. They use GET or PUT with path or query values and return BaseGongWeiData,
+ * sending Domain-Name and MeetingRoom headers whose values are kept in the GONGWEI_DOMAIN and
+ * GONGWEI_MEETING_ROOM constants. The space calls use GET with a query map, return SpaceBase
  * and send a Domain-Name header built from HOST.
  */
 package com.jalnovia.banbanapp.api;
@@ -108,6 +110,18 @@
     String HOST = "space_api";
 
     /**
+     * Domain-Name value sent with every workstation call. Whatever maps Domain-Name values to base
+     * URLs probably registers this same name for the workstation host, so it must not be changed
+     * here alone.
+     */
+    String GONGWEI_DOMAIN = "MRApi1";
+
+    /**
+     * MeetingRoom header value sent with every workstation call.
+     */
+    String GONGWEI_MEETING_ROOM = "GONGWEI";
+
+    /**
      * The body is a RequestBean carrying a String payload, and the reply's data is parsed as
      * BannerJson. The next two calls, findNewActivity and showNewAndroidVersion, use the same
      * String-payload request shape but parse different data classes, so a reply only fits the type
@@ -474,18 +488,43 @@
 
     //获取工位二维码
     @retrofit2.http.GET("watery/qrcode/{bookId}/{mroomId}")
-    @Headers({"Domain-Name: MRApi1", "MeetingRoom:GONGWEI"})
+    @Headers({"Domain-Name: " + GONGWEI_DOMAIN, "MeetingRoom:" + GONGWEI_MEETING_ROOM})
     Observable<BaseGongWeiData> getBookQrCode(@Path("bookId") long bookId, @Path("mroomId") long mroomId);
 
     //释放工位
     @PUT("swd/applet/{orderDetailId}")
-    @Headers({"Domain-Name: MRApi1", "MeetingRoom:GONGWEI"})
+    @Headers({"Domain-Name: " + GONGWEI_DOMAIN, "MeetingRoom:" + GONGWEI_MEETING_ROOM})
     Observable<BaseGongWeiData> updateGongWeiDetail(@Path("orderDetailId") int orderDetailId);
 
     //签到
     @PUT("signin/signins")
-    @Headers({"Domain-Name: MRApi1", "MeetingRoom:GONGWEI"})
+    @Headers({"Domain-Name: " + GONGWEI_DOMAIN, "MeetingRoom:" + GONGWEI_MEETING_ROOM})
     Observable<BaseGongWeiData> submitSignin(@QueryMap Map<String, String> params);
+
+    /**
+     * 签退
+     * Ends the attendance started by submitSignin. It takes the same kind of query map, sends it
+     * with PUT to signin/signouts and returns the same BaseGongWeiData wrapper. Releasing the
+     * workstation through updateGongWeiDetail is a separate action and does not sign out.
+     *
+     * @param params query values for the sign-out
+     * @return
+     */
+    @PUT("signin/signouts")
+    @Headers({"Domain-Name: " + GONGWEI_DOMAIN, "MeetingRoom:" + GONGWEI_MEETING_ROOM})
+    Observable<BaseGongWeiData> submitSignout(@QueryMap Map<String, String> params);
+
+    /**
+     * 查询当前签到状态
+     * Reads the current sign-in state with GET on signin/signins. submitSignin writes to the same
+     * path with PUT; only the HTTP method tells the two apart, so the shared path is intended.
+     *
+     * @param params query values for the lookup
+     * @return
+     */
+    @retrofit2.http.GET("signin/signins")
+    @Headers({"Domain-Name: " + GONGWEI_DOMAIN, "MeetingRoom:" + GONGWEI_MEETING_ROOM})
+    Observable<BaseGongWeiData> queryCurrentSignin(@QueryMap Map<String, String> params);
 
     //获取spaces的城市数据
     @retrofit2.http.GET("areas")
